The default and permitted range of each decision tree setting (tree depth, leaf size and split size, as counts and as percentages) are written out separately in the field comments, in the code that applies the defaults and in the validation. Nothing keeps these in step, so changing a limit means finding every copy. The percentage checks also let a value that is not a number pass as valid. Each default and limit should be stated once and used everywhere, and a non-numeric percentage should be reported as invalid. All other values must be judged as they are today.

The five numeric settings here each have a default and a permitted range, and at present those numbers live in several places. The comment above maxDepth says 7 by default and 2 to 20. initAlgorithms() builds new Integer(7), and validate() compares against 2 and 20. The comment above initAlgorithms() then repeats 7, 2 and 20 once more to assure the reader that they agree. That comment is the clearest sign of the trouble: the agreement is something a person has to check by eye.

The numbers agree today, so this is not a case of a wrong limit. The risk lies in the next change. If someone raises the depth limit to 30 in validate() and misses the field comment, the comment lies. If someone moves a default and overlooks the check, a user who restores the defaults gets settings that fail validation at once. Two of the settings share the number 20 as a limit and a third has it as its default, so searching for the literal does not help much.

There is also a gap in behaviour, and it comes from how the range checks are phrased. Each one with two limits asks whether the value is too low or too high and reports an error if either is true. For a Double holding NaN, both comparisons are false, so neither branch fires. The percentage is neither null nor out of range as far as the code can tell, and validate() adds nothing for it.

With minSizePercent set to new Double(Double.NaN), the present test evaluates mspValue < 0 as false and mspValue > 10 as false, so the value is accepted. Under the new lines the question becomes whether the value is at least 0 and at most 10. NaN fails the first half, the negation is true, and ALGO_DT_MIN_SIZE_PERCENT_INVALID goes into validations. nodeSizeForSplitPercent behaves the same way with its limit of 20 and its own error.

Whether a NaN can be typed in depends on how the panels turn text into a Double, which still has to be checked; standard Java parsing does accept the text NaN, so it is probably possible. Either way, validate() is the place that promises a usable percentage. The model build wizard reads these settings straight from the options object, so a bad value that gets past this point probably travels on towards the build.

I want the numbers to sit beside the field they govern, because that is where a reader already looks for them. Each setting therefore gets named constants for its default and its limits directly above its field, replacing the comment lines that spelled the numbers out. A single block at the top of the class would also work, but it would separate the limits from the short descriptions of what each setting means, and those descriptions are worth keeping close.

The constants are private and primitive on purpose. An options object like this is probably stored along with its activity, and if that happens through Java serialization without a declared version number, a new visible member or a static initializer would alter the computed one. Private static constants of type int and double, and a private helper, contribute nothing to that computation. Public Integer and Double constants would save a few constructor calls in initAlgorithms(), but they would bring exactly that risk for very little gain.

For the checks, one small helper, isWithin(), takes a Number and the two limits and answers whether the value lies between them, ends included. Stating the test positively is what closes the NaN gap, so no special case for it is needed. Taking Number lets Integer and Double settings share the same test. Comparing an Integer through doubleValue() is exact, since a double represents every int, so the depth check loses nothing by moving away from intValue().

I considered a larger helper that would also build the error objects, taking the setting with its two errors and adding whichever applies. To do that it would need to be handed both StateValidation objects ready made, so the required-field message and the label would be looked up on every validation, including the ones where all is well. Keeping the null branches where they are means that text is still fetched only when a field is actually empty. The remaining repetition is modest and easy to read.

The two counts have a lower limit but no upper one: today only a negative minSizeCnt or nodeSizeForSplitCnt is refused. I keep that by passing Integer.MAX_VALUE as the upper end, which no Integer can exceed. Inventing a ceiling would reject settings that pass now. The field comments will say that there is no upper limit, so that the single lower constant does not look like an oversight.

The boundary values deserve care, because inclusive limits are easy to disturb when a condition is turned around. With maxDepth at 20, the present test finds 20 < 2 and 20 > 20 both false and adds nothing; the new one finds 20 >= 2 and 20 <= 20 both true and also adds nothing. At 21 the old second comparison is true and the new one is false, and both versions report ALGO_DT_MAX_DEPTH_INVALID. Depths 2 and 1 mirror this at the lower end.

A few unusual doubles are worth settling too. Positive infinity is above 10 and above 20, so it is refused today and stays refused, and negative infinity falls below zero in the same way. Negative zero compares equal to zero, so it is accepted before and after. That leaves NaN as the only value whose verdict changes, and only for the two percentages, since an Integer cannot hold one.

initAlgorithms() will set the same values as now, 7, 10, 0.05, 20 and 0.1, only read from the constants. Its comment can then stop reciting numbers and state the rule instead: each default must lie inside its own limits. The algorithm panel calls this method to reset its settings, so its signature stays as it is. The order of the errors in validations also stays, because the checks keep their sequence and each still adds at most one entry.

A test should pin three things. First, after initAlgorithms() on a fresh options object, validate() leaves the vector empty, which ties the defaults to the limits. Second, each setting is tried at its limits and just beyond them: depth 1, 2, 20 and 21, the counts at -1 and 0, the percentages at 0, 10 and 10.01, or 20 and 20.01. Third, NaN in either percentage yields exactly one entry, the invalid error for that setting, while null still yields the empty-field error.

@@ -40,28 +40,35 @@
     private boolean curBinaryClass = false;
     
     // The depth of a the decision tree.
-    // By default it is 7.
-    // This setting has a range from 2 to 20.
+    // Here and below, the LOW and HIGH limits are themselves accepted values.
+    // The constants are used by initAlgorithms() and validate().
+    private static final int MAX_DEPTH_DEFAULT = 7;
+    private static final int MAX_DEPTH_LOW = 2;
+    private static final int MAX_DEPTH_HIGH = 20;
     private Integer maxDepth = null;     // null is an invalid value
     
     // The minimum number of cases in a leaf node.
-    // By default it is 10.
-    // This setting must not be negative.
+    // There is no upper limit.
+    private static final int MIN_SIZE_CNT_DEFAULT = 10;
+    private static final int MIN_SIZE_CNT_LOW = 0;
     private Integer minSizeCnt = null;     // null is an invalid value
     
     // The minimum number of cases in a leaf node as a percentage.
-    // By default it is 0.05.
-    // This setting has a range from zero to 10.
+    private static final double MIN_SIZE_PERCENT_DEFAULT = 0.05;
+    private static final double MIN_SIZE_PERCENT_LOW = 0;
+    private static final double MIN_SIZE_PERCENT_HIGH = 10;
     private Double minSizePercent = null;     // null is an invalid value
     
     // The minimum number of cases for a non-leaf node to be splittable.
-    // By default it is 20.
-    // This setting must not be negative.
+    // There is no upper limit.
+    private static final int NODE_SIZE_CNT_DEFAULT = 20;
+    private static final int NODE_SIZE_CNT_LOW = 0;
     private Integer nodeSizeForSplitCnt = null;     // null is an invalid value
     
     // The minimum number of cases for a non-leaf node to be splittable as a percentage.
-    // By default it is 0.1.
-    // This setting has a range from zero to 20.
+    private static final double NODE_SIZE_PERCENT_DEFAULT = 0.1;
+    private static final double NODE_SIZE_PERCENT_LOW = 0;
+    private static final double NODE_SIZE_PERCENT_HIGH = 20;
     private Double nodeSizeForSplitPercent = null;     // null is an invalid value
 
     // The metric for homogeneity.
@@ -133,16 +140,16 @@
     }
     
     /**
-     * These defaults all fall inside the ranges that validate() checks: depth 7 is within 2 to 20,
-     * and 0.05 and 0.1 are within their percentage limits of 10 and 20.
+     * Each numeric default is declared above its field, together with the limits that validate()
+     * checks, and must lie inside those limits.
      */
     public void initAlgorithms() {
         // default algorithm settings
-    	setMaxDepth(new Integer(7));
-    	setMinSizeCnt(new Integer(10));
-    	setMinSizePercent(new Double(0.05));
-    	setNodeSizeForSplitCnt(new Integer(20));
-    	setNodeSizeForSplitPercent(new Double(0.1));
+    	setMaxDepth(new Integer(MAX_DEPTH_DEFAULT));
+    	setMinSizeCnt(new Integer(MIN_SIZE_CNT_DEFAULT));
+    	setMinSizePercent(new Double(MIN_SIZE_PERCENT_DEFAULT));
+    	setNodeSizeForSplitCnt(new Integer(NODE_SIZE_CNT_DEFAULT));
+    	setNodeSizeForSplitPercent(new Double(NODE_SIZE_PERCENT_DEFAULT));
     	setHomogeneityMetric(TreeHomogeneityMetric.gini);
     }
     
@@ -380,59 +387,51 @@
             validations.add(new StateValidation(DecisionTreeAlgorithmStateError.ALGO_DT_MAX_DEPTH_EMPTY, 
             		ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD"), 
             		new String[] {ResourceUtilities.getUILabel("ALGO_DT_MAX_DEPTH")}));
-        } else {
-        	int mdValue = maxDepth.intValue();
-        	if ((mdValue < 2) || (mdValue > 20)) {
-                validations.add(new StateValidation(DecisionTreeAlgorithmStateError.ALGO_DT_MAX_DEPTH_INVALID));
-        	}
+        } else if (!isWithin(maxDepth, MAX_DEPTH_LOW, MAX_DEPTH_HIGH)) {
+            validations.add(new StateValidation(DecisionTreeAlgorithmStateError.ALGO_DT_MAX_DEPTH_INVALID));
         }
 
         if (minSizeCnt == null) {
             validations.add(new StateValidation(DecisionTreeAlgorithmStateError.ALGO_DT_MIN_SIZE_CNT_EMPTY, 
             		ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD"), 
             		new String[] {ResourceUtilities.getUILabel("ALGO_DT_MIN_SIZE_CNT")}));
-        } else {
-        	// The counts are compared as doubles; for Integer values the result is the same as an
-        	// integer comparison.
-        	double mscValue = minSizeCnt.doubleValue();
-        	if (mscValue < 0) {
-                validations.add(new StateValidation(DecisionTreeAlgorithmStateError.ALGO_DT_MIN_SIZE_CNT_INVALID));
-        	}
+        } else if (!isWithin(minSizeCnt, MIN_SIZE_CNT_LOW, Integer.MAX_VALUE)) {
+            validations.add(new StateValidation(DecisionTreeAlgorithmStateError.ALGO_DT_MIN_SIZE_CNT_INVALID));
         }
 
         if (minSizePercent == null) {
             validations.add(new StateValidation(DecisionTreeAlgorithmStateError.ALGO_DT_MIN_SIZE_PERCENT_EMPTY, 
             		ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD"), 
             		new String[] {ResourceUtilities.getUILabel("ALGO_DT_MIN_SIZE_PERCENT")}));
-        } else {
-        	double mspValue = minSizePercent.doubleValue();
-        	// Both range bounds are inclusive: 0 and 10 are accepted, and 10.01 is rejected.
-        	if ((mspValue < 0) || (mspValue > 10)) {
-                validations.add(new StateValidation(DecisionTreeAlgorithmStateError.ALGO_DT_MIN_SIZE_PERCENT_INVALID));
-        	}
+        } else if (!isWithin(minSizePercent, MIN_SIZE_PERCENT_LOW, MIN_SIZE_PERCENT_HIGH)) {
+            validations.add(new StateValidation(DecisionTreeAlgorithmStateError.ALGO_DT_MIN_SIZE_PERCENT_INVALID));
         }
 
         if (nodeSizeForSplitCnt == null) {
             validations.add(new StateValidation(DecisionTreeAlgorithmStateError.ALGO_DT_NODE_SIZE_CNT_EMPTY, 
             		ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD"), 
             		new String[] {ResourceUtilities.getUILabel("ALGO_DT_NODE_SIZE_CNT")}));
-        } else {
-        	double nsczValue = nodeSizeForSplitCnt.doubleValue();
-        	if (nsczValue < 0) {
-                validations.add(new StateValidation(DecisionTreeAlgorithmStateError.ALGO_DT_NODE_SIZE_CNT_INVALID));
-        	}
+        } else if (!isWithin(nodeSizeForSplitCnt, NODE_SIZE_CNT_LOW, Integer.MAX_VALUE)) {
+            validations.add(new StateValidation(DecisionTreeAlgorithmStateError.ALGO_DT_NODE_SIZE_CNT_INVALID));
         }
 
         if (nodeSizeForSplitPercent == null) {
             validations.add(new StateValidation(DecisionTreeAlgorithmStateError.ALGO_DT_NODE_SIZE_PERCENT_EMPTY,
             		ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD"), 
             		new String[] {ResourceUtilities.getUILabel("ALGO_DT_NODE_SIZE_PERCENT")}));
-        } else {
-        	double nspValue = nodeSizeForSplitPercent.doubleValue();
-        	if ((nspValue < 0.0) || (nspValue > 20)) {
-                validations.add(new StateValidation(DecisionTreeAlgorithmStateError.ALGO_DT_NODE_SIZE_PERCENT_INVALID));
-        	}
+        } else if (!isWithin(nodeSizeForSplitPercent, NODE_SIZE_PERCENT_LOW, NODE_SIZE_PERCENT_HIGH)) {
+            validations.add(new StateValidation(DecisionTreeAlgorithmStateError.ALGO_DT_NODE_SIZE_PERCENT_INVALID));
         }
+    }
+    
+    /**
+     * Checks that a setting lies between the given limits, both of which are accepted.
+     * The test is phrased positively so that NaN, which fails every comparison, is out of range.
+     * Integer settings are compared as doubles, which is exact for every int.
+     */
+    private static boolean isWithin(Number value, double low, double high) {
+    	double number = value.doubleValue();
+    	return (number >= low) && (number <= high);
     }
     
     /**
